Keep a hidden inviter code out of orders that use points. On the pay-order screen, checking the points checkbox hides the invite-code field, but text typed there earlier is still submitted with the order. The buyer can no longer see that code, yet it goes out next to the points amount. While the checkbox is checked, the order should be created with an empty inviter code, and the request data that the price pre-computation works from should not keep an old code either. Unchecking should bring back the field with its text, and that text should be sent again.

The screen treats points and an inviter code as alternatives. When jifenTv becomes checked, the handler sets yaoqingma to GONE and puts totalPrice into buyReq.integral. When it becomes unchecked, the handler shows yaoqingma again and resets integral to 0.0. The submit branch does not follow that rule. It copies the text of inviterCachitoCode into buyReq whatever the checkbox says, and hiding a view does not clear its text. The cause is therefore that the exclusion exists only in the layout and never reaches the request.

Take a total of 50.0 and a buyer who types ABC123, then checks the points checkbox and submits. Under the present lines buyReq holds integral 50.0 and inviterCachitoCode ABC123, although the field is hidden. Under the new lines it holds integral 50.0 and an empty code. If the same buyer unchecks the box before submitting, integral is 0.0 and the code is ABC123, both now and afterwards. An empty code is nothing new for the create request, because an untouched, empty field already produces one today.

A smaller form of the same mismatch sits in the toggle. A submit writes the code into buyReq, and if that order does not go through and the buyer stays on the screen, the code remains there. Checking the box afterwards updates integral but leaves ABC123 in place when loadPreCompute is called. The existing comment says loadPreCompute sees the new integral, so it probably works from buyReq, and the leftover code would then take part in the price calculation. For this reason I also drop the code at the moment the box is checked, before loadPreCompute runs.

The simplest alternative is to clear the text field when the box is checked. I decide against it because the buyer would lose the typed code after merely trying the points option, whereas today the text survives a check and an uncheck. Testing the visibility of yaoqingma at submit time would also work, but visibility is only a consequence of the choice, and the checkbox is the choice itself. So currentInviterCode reads jifenTv.isChecked and returns either the field's text or an empty string. Both the submit branch and the toggle use it, which keeps the rule in one place.

With a third effect added, the toggle's if/else would grow further, so I move those effects into applyPointsChoice, which takes the new checkbox state. The order that matters is kept: the checkbox flips first, then the field and buyReq are updated, and loadPreCompute comes last. On unchecking I deliberately do not copy the typed text into buyReq. The toggle does not do that today, and a half-typed code should not start to influence the pre-computation. A code dropped by checking therefore stays empty in buyReq until the next submit, which reads the field afresh.

The constructor, the mode constant and invoke keep their shape. The activity builds one handler for PAY_CREATE_ORDER_MODE and others for mode 1, and since the rule depends on the checkbox in the binding and not on handler state, separate instances agree with each other. Two assumptions still have to be checked. The checkbox should start unchecked whenever the invite-code field is visible, because otherwise a visible code would be ignored. The pre-computation should also accept an empty inviter code, since checking the box now always writes one, even before any submit.

A test should pin down four cases. With the box checked and text in the field, submitting leaves an empty inviterCachitoCode in buyReq. With the box unchecked, the exact text is sent. After checking and unchecking, the text is still in the field and is sent. Finally, when buyReq already holds a code, checking the box must empty it before loadPreCompute is called, with integral equal to totalPrice at that point.

@@ -2,7 +2,8 @@
  * Click handler for the pay-order screen. PAY_CREATE_ORDER_MODE checks points, copies the inviter
  * code into buyReq and posts buyReq to the order-create endpoint from the IO dispatcher, with
  * CreateOrderResponse handling the reply. Any other mode toggles the points checkbox, sets
- * buyReq.integral to the full total or to zero, and then calls loadPreCompute.
+ * buyReq.integral to the full total or to zero, and then calls loadPreCompute. Points and an
+ * inviter code exclude each other: while the points checkbox is checked, the code is left empty.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -26,9 +27,9 @@
                     Toaster.show(activity.getString(R.string.shopping_insufficient_points))
                 } else {
                     showLoading(activity.getString(R.string.shopping_creating_order))
-                    // The inviter code is read at submit time, so the latest text in the field is
-                    // what gets sent.
-                    activity.buyReq.inviterCachitoCode = (activity.binding).inviterCachitoCode.text.toString()
+                    // The inviter code is settled at submit time, so the latest text in the field is
+                    // what gets sent, unless points are used and the field is hidden.
+                    activity.buyReq.inviterCachitoCode = currentInviterCode()
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         postShopRequest(
                             "/cachito/api/order/create",
@@ -42,20 +43,29 @@
             else -> {
                 (activity.binding).jifenTv.setChecked(!(activity.binding).jifenTv.isChecked)
                 // The checkbox was flipped by hand just above, so this reads the new state.
-                // Checked hides the invite-code field and sets integral to the whole total;
-                // unchecked shows the field and resets integral to 0.0.
-                if ((activity.binding).jifenTv.isChecked) {
-                    (activity.binding).yaoqingma.setVisibility(View.GONE)
-                    activity.buyReq.integral = activity.totalPrice
-                } else {
-                    (activity.binding).yaoqingma.setVisibility(View.VISIBLE)
-                    activity.buyReq.integral = 0.0
-                }
-                // This runs in both branches, after integral has been updated, so it sees the new
-                // value.
+                applyPointsChoice((activity.binding).jifenTv.isChecked)
+                // This runs for both states, after buyReq has been updated, so it sees the new
+                // integral and no leftover inviter code next to points.
                 activity.loadPreCompute()
             }
         }
+    }
+
+    // Brings the invite-code field and buyReq in line with the points checkbox. Using points hides
+    // the field, sets integral to the whole total and drops a code left over from an earlier submit.
+    // Not using them shows the field and resets integral to 0.0; the code is read again at submit.
+    private fun applyPointsChoice(usePoints: Boolean) {
+        (activity.binding).yaoqingma.setVisibility(if (usePoints) View.GONE else View.VISIBLE)
+        activity.buyReq.integral = if (usePoints) activity.totalPrice else 0.0
+        if (usePoints) {
+            activity.buyReq.inviterCachitoCode = currentInviterCode()
+        }
+    }
+
+    // The typed text stays in the hidden field, so it is available again once points are unchecked.
+    private fun currentInviterCode(): String {
+        val typedCode = (activity.binding).inviterCachitoCode.text.toString()
+        return typedCode.takeUnless { (activity.binding).jifenTv.isChecked }.orEmpty()
     }
 
     companion object {
